Counting the conversation threads and fetching one by position cost more than they should. Both walk every group and search for each group's list by its type, even though the walk is already at that group. Groups that were cleared or set to null are visited every time too, although they can never contribute a thread. The thread list uses both operations for its count and its rows, so this work probably repeats on every scroll. Make both cheaper, while results, group order and the effect of later changes to a supplied list stay exactly as they are.

Two methods matter here, size() and get(). The thread list adapter returns size() as its count and get(position) as the item for a row, so a list view probably calls both again and again while the user scrolls. setGroup() and clear() run when data arrives or is dropped, which should be far less often. That makes it sensible to move work from the reading side to the writing side.

Today both loops take the key with groups.keyAt(i) and then ask groups.get(type) for the value. SparseArray.get() is a binary search over the sorted keys, so each step searches for an entry whose index the loop already holds. The search is short for a handful of groups, but it is pure waste, and it is paid once per group on every call.

The second cost is the groups that hold nothing. setGroup() turns null into the shared emptyList, and clear() puts the same vector under every key while leaving the keys in place. After that, size() still looks each of those keys up and calls size() on the empty vector, which is a synchronized method. No thread can ever come out of emptyList, because it is private and nothing here adds to it.

The smallest fix would be to replace the key lookup with groups.valueAt(i) in both loops. That removes the search but still visits every cleared group. I prefer to keep a plain array, activeGroups, holding only the vectors that can contribute, in the order of the sparse array. size() and get() then walk that array and do not touch groups at all. The map stays the source of truth for which list belongs to which type.

The tempting larger step is to store a running total or the end position of each group, so that size() becomes a field read and get() a binary search. I reject it because setGroup() stores the caller's vector itself, not a copy. If the caller adds a thread to that vector later, size() sees it today, and a stored total would be stale. I do not know that any caller relies on this, but a faster answer that can be wrong is a poor trade, so every call still asks each vector for its current size.

The same reasoning decides what may be left out of the array. A vector that merely happens to be empty when it is handed in must stay, since it can be filled afterwards without another setGroup() call. Only the shared instance is safe to skip, so the test is an identity comparison with emptyList and not a call to isEmpty(). The comment on emptyList should say that it now carries this second meaning.

Take types 1, 2 and 5, where type 1 has two threads, type 2 was set to null and type 5 has three. Under the present lines size() makes three passes, with three keyAt() calls, three searches and three vector size() calls, and returns 5. With the array there are two entries, so it makes two passes with two vector size() calls and no search, and returns 5 as well. For get(3) the present walk has to step over the type 2 group to reach the thread at offset 1 of type 5; with the array, type 5 is simply the second entry.

The cleared state shows the difference most plainly. With those three types after clear(), the present size() still performs three lookups and adds 0 three times. With an array of length zero the loop body never runs and the result is still 0. Setting type 5 again brings the array to one entry, and the other two keys stay out of the way until they receive a real list.

Order needs care, because positions depend on it. SparseArray keeps its keys ascending, and I rebuild the array by walking valueAt(i) from index 0 upwards, so type 1 precedes type 5 whichever was set first. Replacing a group of an existing type goes through the same rebuild, so the old vector disappears from the array and the new one takes its place. Rebuilding everything in setGroup() is linear in the number of groups and allocates two small arrays, which is acceptable for an operation that should be rare.

I build a fresh array each time and assign it once it is complete, instead of patching the existing one. Its length is exactly the number of active groups, so no separate counter can drift out of step, and no leftover slot keeps a replaced vector alive. Each reader takes the field into a local before looping, so a single call works on one consistent array. I do not claim this makes the class thread-safe; SparseArray is not, and access probably stays on the UI thread anyway.

clear() has the same needless search on the writing side: it fetches the key and then calls put(), which looks that key up again. setValueAt(i, emptyList) writes to the index directly. The keys still stay, so the existing remark about the loop's indexes remains true. Afterwards the array has to become empty too; otherwise the old threads would still be served and their vectors kept in memory.

Tests should pin down behaviour, not speed. I would set groups out of type order with a null one in between and check size() and every position, then replace one group and check again. Another case should hand in an empty vector, add a thread to it afterwards, and expect size() to be 1 and get(0) to return that thread. A last one should clear, expect 0, set one group anew and find only its threads, and also confirm that a position past the end still fails as it does today.

@@ -17,6 +17,7 @@
 
 	/**
 	 * Shared empty vector stored in place of null, so size() and get() never see a null group.
+	 * Nothing is ever added to it, so groups holding it are left out of activeGroups.
 	 */
 	private final Vector emptyList = new Vector(0);
 
@@ -25,6 +26,14 @@
 	 * insertion order.
 	 */
 	private final SparseArray groups = new SparseArray(20);
+
+	/**
+	 * Groups that may hold threads, in the same order as in the sparse array. size() and get()
+	 * are called for every row of a list, so they walk this array and need no lookup by type.
+	 * 
+	 * It is never modified in place, only replaced when a group is set or all are cleared.
+	 */
+	private Vector[] activeGroups = new Vector[0];
 
 	/**
 	 * Adds a group of conversation threads Other group with same type will
@@ -40,6 +49,7 @@
 		if (group == null)
 			group = emptyList;
 		groups.put(type, group);
+		updateActiveGroups();
 	}
 
 	/**
@@ -49,12 +59,11 @@
 	 */
 	public int size()
 	{
+		final Vector[] active = activeGroups;
 		int size = 0;
-		for (int i = 0; i < groups.size(); i++)
+		for (int i = 0; i < active.length; i++)
 		{
-			final int type = groups.keyAt(i);
-			final Vector group = (Vector) groups.get(type);
-			size += group.size();
+			size += active[i].size();
 		}
 		return size;
 	}
@@ -68,12 +77,12 @@
 	 */
 	public Object get(int position)
 	{
+		final Vector[] active = activeGroups;
 		int start = 0;
-		for (int i = 0; i < groups.size(); i++)
+		for (int i = 0; i < active.length; i++)
 		{
-			// Get group type and threads
-			final int type = groups.keyAt(i);
-			final Vector group = (Vector) groups.get(type);
+			// Get group threads
+			final Vector group = active[i];
 
 			// Check if position is in this group
 			final int nextStart = start + group.size();
@@ -104,10 +113,38 @@
 		// Keys are kept and only their lists replaced, so the loop's indexes stay valid.
 		for (int i = 0; i < groups.size(); i++)
 		{
-			// Get group type
-			final int type = groups.keyAt(i);
 			// Set empty list
-			groups.put(type, emptyList);
+			groups.setValueAt(i, emptyList);
 		}
+		// No group can hold a thread now
+		activeGroups = new Vector[0];
+	}
+
+	/**
+	 * Rebuilds the array of groups that size() and get() walk
+	 * 
+	 * Sizes are not stored, because a vector still belongs to the caller and may
+	 * grow or shrink after it was set. For the same reason a vector that is only
+	 * empty at the moment is kept, and just the shared empty one is left out.
+	 */
+	private void updateActiveGroups()
+	{
+		final int groupCount = groups.size();
+		final Vector[] found = new Vector[groupCount];
+		int count = 0;
+		for (int i = 0; i < groupCount; i++)
+		{
+			final Vector group = (Vector) groups.valueAt(i);
+			if (group != emptyList)
+			{
+				found[count] = group;
+				count++;
+			}
+		}
+
+		// Cut to exact length, so that readers need no separate count
+		final Vector[] active = new Vector[count];
+		System.arraycopy(found, 0, active, 0, count);
+		activeGroups = active;
 	}
 }
